The invoice pay screen repeats the same small sequences in several places. Restarting from the first page is written out three times: after a reload in resume, after a refusal, and on a header pull. Emptying the list and switching select-all off is written twice. Ending the header or footer spinner after a failure is also written twice, in the two error callbacks. Any future fix has to be made in each copy, and the copies can drift apart. Each sequence should live in one place, and the screen should behave exactly as it does today.

The fragment pages invoices in from the server and tracks three pieces of state by hand: the cursor lastId, the isRefresh flag that tells the load callbacks whether to replace or append, and allChecked, which mirrors the select-all button. Most of the duplication comes from those three being set together in the same order wherever a load is started or the list is emptied.

The first repetition is the restart. onResume, the refusal task's onSubmitted and the header refresh listener each contain the same three statements: lastId set to 0, loadRecords(false), then isRefresh set to true. They are identical down to the order. The order matters a little, because isRefresh is assigned after the task is started, and the load callbacks read it only when they run. I want to keep that order exactly rather than tidy it. If the task ever calls back synchronously, flipping the two lines would change which branch runs. So a single private method keeps the three statements in their present order, and all three call sites use it. The footer listener stays as it is. It is the only path that keeps lastId and sets isRefresh to false, and putting one call behind a helper would remove no duplication.

The second repetition is the select-all toggle and its reset. The click handler on mBtnCheckout flips allChecked with an if/else that sets the yes or no drawable on v and assigns the flag. The header branch of onListLoaded and the 20010049 branch of onError(ErrorCode) each set the no drawable on mBtnCheckout and clear allChecked inside a null check on mBtnCheckout. I fold all three into one setter that takes the wanted state, picks the drawable from it, and assigns the flag. The setter keeps the null guard, because the reset paths guard today. In those paths allChecked is not touched when the button is missing, and the setter keeps that too. In the click handler, v is the view the listener was set on, which is mBtnCheckout, and it is bound by then. So calling setAllChecked(!allChecked) there sets the same drawable and the same flag in the same order, before adapter.selectAll(allChecked) reads it.

Built on that setter is the list reset. Both onListLoaded's header branch and the special error branch do adapter.clear(), updateAmountText() and the checkout reset. The error branch also calls adapter.notifyDataSetChanged() and shows mLlNoData. I give the shared part its own method that clears, refreshes the total and switches select-all off. Redrawing and the no-data view stay with the caller, because the two callers handle them differently. onListLoaded adds the new page, notifies once and then decides visibility from getInvoiceCount(). The error branch notifies at once and forces the no-data view visible.

One ordering detail in the error branch shifts. Today notifyDataSetChanged() runs between clear() and updateAmountText(). After the change it runs right after the reset, once the total has been refreshed. updateAmountText only reads adapter.getSelectedTotal() and writes the label, and the notify call only asks the list view to redraw. Swapping the two should have no visible effect, since the adapter's data is already cleared before either runs. I accept that in exchange for one shared reset. The alternative is to pull the notify into the helper as well. That would add an extra redraw to onListLoaded's header path, which already notifies after adding rows, so I leave it out.

The third repetition is ending the spinners. onListLoaded completes the header on a refresh and the footer otherwise. Both onError overloads complete the header on a refresh, and on a footer pull they call onFooterRefreshFailed() before onFooterRefreshComplete(). One method taking a failed flag covers both shapes: success passes false and ends the matching spinner, failure passes true and marks the footer failed first. The comment that explains the failed-footer behaviour moves onto that method, because the error callbacks become two short calls and the explanation belongs with the logic.

I considered a larger restructuring. That would mean folding the two error overloads into one handler, or moving the whole done-button listener into its own method, since it is the longest block in initViews. The overloads have different parameter types and are invoked separately by the task base class. Merging them would still leave two overrides that each call the shared code, so the completion helper already gives most of the gain. The done-button block is long but not duplicated, and reshaping it would touch the clearing of InvoiceCache, the amount check against amountLimit and the count check against payCountLimit. That is behaviour worth leaving alone in a cleanup whose only aim is removing copies.

Here is the common case. The user pulls the header while the list holds rows and select-all is on. Today the header listener sets lastId to 0, starts loadRecords(false) and sets isRefresh to true. When a non-empty page arrives, onListLoaded clears the adapter, writes the total, sets the no drawable, clears allChecked, completes the header and then adds the page. After the change the listener calls the restart helper, which does the same three things in the same order. onListLoaded calls the reset helper because isRefresh is true, then completePull(false) completes the header, and the page is added as before. The request carries pageSize 10 and preId 0 in both versions.

Now a failure. A footer pull fails with a status error. Today onError(TaskResult.Status) calls super.onError, sees isRefresh false, and calls onFooterRefreshFailed then onFooterRefreshComplete. After the change it calls super.onError and then completePull(true), which takes the else branch and makes those same two calls in that order. The same footer pull failing with error code 20010049 also empties the list. It resets select-all if the button is bound, notifies the adapter, shows mLlNoData and finishes with the failed footer sequence. That matches today apart from the notify and total ordering discussed above.

There are a few edge cases. The reset paths keep treating a missing mBtnCheckout as "leave allChecked alone", because the setter's guard is the same condition. The helpers touch adapter directly, as the replaced code does. The callers that reach them are the same load callbacks and listeners that touch adapter today, so nothing new can see a null adapter. A null or empty page still leaves lastId and amountLimit unchanged, because that part of onListLoaded is untouched.

Nothing outside this class needs to change. loadInitialData keeps its name, its one-shot behaviour and its showProgress of true. The public field amountLimit is not touched. The new methods are private, so the activity that creates the fragment and calls loadInitialData compiles and behaves the same.

For a test, I would pin down the sequence of calls on the list view and the adapter for four situations: a successful header pull, a successful footer pull, a failed footer pull and the 20010049 error on a header pull. For each, I would check which of onHeaderRefreshComplete, onFooterRefreshFailed and onFooterRefreshComplete run and in what order. I would also check that allChecked ends false and the checkout drawable is the no image after any clearing. A separate case should toggle select-all twice and confirm the flag and drawable go true then false, with selectAll receiving the same values.

The comments need a little care. The header branch comment in onListLoaded should say that either pull ends its spinner, since that now happens in one call after the branch. The failed-pull comment moves onto the completion helper. The header listener's comment about restarting at 0 stays true, because the helper it now calls sets lastId to 0.

@@ -138,14 +138,7 @@
                 if (adapter != null) {
                     // Flips the toggle and its drawable, then applies the new state to every row
                     // and refreshes the total.
-                    if (allChecked) {
-                        v.setBackgroundResource(R.drawable.no);
-                        allChecked = false;
-                    } else {
-                        v.setBackgroundResource(R.drawable.yes);
-                        allChecked = true;
-                    }
-
+                    setAllChecked(!allChecked);
                     adapter.selectAll(allChecked);
                     updateAmountText();
                 }
@@ -282,9 +275,7 @@
         // replaces the list.
         if (needReload) {
             needReload = false;
-            lastId = 0;
-            loadRecords(false);
-            isRefresh = true;
+            reloadFromFirstPage();
         }
     }
 
@@ -315,9 +306,7 @@
             // A successful refusal reloads the list from the first page, replacing the rows.
             protected void onSubmitted(String message) {
                 super.onSucceed(message);
-                lastId = 0;
-                loadRecords(false);
-                isRefresh = true;
+                reloadFromFirstPage();
             }
 
             @Override protected void onError(TaskResult.Status status) {
@@ -345,18 +334,11 @@
             protected void onListLoaded(List<EtcInvoice> list) {
                 super.onSucceed(list);
                 // A header pull empties the list and resets the select-all state before the new
-                // page is added; a footer pull only ends the footer spinner.
+                // page is added; either pull then ends its own spinner.
                 if (isRefresh) {
-                    adapter.clear();
-                    updateAmountText();
-                    if (mBtnCheckout != null) {
-                        mBtnCheckout.setBackgroundResource(R.drawable.no);
-                        allChecked = false;
-                    }
-                    mLvChargeRecord.onHeaderRefreshComplete();
-                } else {
-                    mLvChargeRecord.onFooterRefreshComplete();
-                }
+                    clearRecords();
+                }
+                completePull(false);
 
                 if (list != null && list.size() > 0) {
                     // Copies etcCard into cardNo and orderId into orderNo on each row before it
@@ -386,16 +368,9 @@
                 return showProgress;
             }
 
-            // A failed footer pull is marked failed before being completed; a failed header pull
-            // only completes.
             @Override protected void onError(TaskResult.Status status) {
                 super.onError(status);
-                if (isRefresh) {
-                    mLvChargeRecord.onHeaderRefreshComplete();
-                } else {
-                    mLvChargeRecord.onFooterRefreshFailed();
-                    mLvChargeRecord.onFooterRefreshComplete();
-                }
+                completePull(true);
             }
 
             @Override protected void onError(ErrorCode errorCode) {
@@ -404,22 +379,12 @@
                     // For this one error code the list is emptied as if the server had returned
                     // nothing. Every error also ends the header or footer spinner below.
                     if ("20010049".equals(errorCode.getCode())) {
-                        adapter.clear();
+                        clearRecords();
                         adapter.notifyDataSetChanged();
-                        updateAmountText();
-                        if (mBtnCheckout != null) {
-                            mBtnCheckout.setBackgroundResource(R.drawable.no);
-                            allChecked = false;
-                        }
                         mLlNoData.setVisibility(View.VISIBLE);
                     }
                 }
-                if (isRefresh) {
-                    mLvChargeRecord.onHeaderRefreshComplete();
-                } else {
-                    mLvChargeRecord.onFooterRefreshFailed();
-                    mLvChargeRecord.onFooterRefreshComplete();
-                }
+                completePull(true);
             }
         };
         task.execute(new TaskParams(params));
@@ -437,14 +402,57 @@
         }
     }
 
+    /**
+     * Restarts paging at the first page without a progress dialog; the page that arrives replaces
+     * the list. isRefresh is set after the task starts, as the callbacks only read it when they run.
+     */
+    private void reloadFromFirstPage() {
+        lastId = 0;
+        loadRecords(false);
+        isRefresh = true;
+    }
+
+    /**
+     * Empties the adapter, refreshes the total and turns the select-all button off. Redrawing the
+     * list and the no-data view is left to the caller.
+     */
+    private void clearRecords() {
+        adapter.clear();
+        updateAmountText();
+        setAllChecked(false);
+    }
+
+    /**
+     * Sets the select-all state together with its drawable; does nothing until the button is bound.
+     */
+    private void setAllChecked(boolean checked) {
+        if (mBtnCheckout != null) {
+            mBtnCheckout.setBackgroundResource(checked ? R.drawable.yes : R.drawable.no);
+            allChecked = checked;
+        }
+    }
+
+    /**
+     * Ends the spinner of the pull in progress. A failed footer pull is marked failed before being
+     * completed; a failed header pull only completes.
+     */
+    private void completePull(boolean failed) {
+        if (isRefresh) {
+            mLvChargeRecord.onHeaderRefreshComplete();
+        } else {
+            if (failed) {
+                mLvChargeRecord.onFooterRefreshFailed();
+            }
+            mLvChargeRecord.onFooterRefreshComplete();
+        }
+    }
+
     protected void setupRefreshListeners() {
         mLvChargeRecord.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
             @Override public void onHeaderRefresh() {
                 // A header pull restarts paging at 0; a footer pull keeps lastId so the next page
                 // follows the last row.
-                lastId = 0;
-                loadRecords(false);
-                isRefresh = true;
+                reloadFromFirstPage();
             }
         });
 
